Once fetchPatch has been called there is no way to call it off. The request runs to its end, a newer version is always queued for download, and the host app can only wait, even if the user has just turned updates off. Please let apps call PatchManager.cancelFetch(context). An outstanding request should then report nothing and start no download, and downloads not yet being applied should be dropped, with latestVersion back at -1 and downloadId at 0. A late applyPatch for a dropped download must do nothing. An install already under way finishes normally, and fetching again must work.

Today fetchPatch is fire and forget. It hands an anonymous callback to api.getPatch, and whatever comes back is acted on. If the response carries a URL and a version above PatchVersion.loadedVersion, onSuccess stores that version in latestVersion, deletes any earlier file and calls downloadPatch. Nothing in that path asks whether the app still wants the result, and nothing public lets the app say that it does not.

The pieces for calling it off are half there. downloadPatch keeps the id that enqueue returns in the public downloadId, so a caller could remove that download through DownloadManager itself. That covers only part of the problem: a request still in flight has no id yet, latestVersion would keep the dropped version, and an applyPatch arriving afterwards would still save it. The knowledge of all three stages sits in this class, so the cancel belongs here too.

I see three stages a cancel can meet: the request is outstanding, the download is queued or finished but not yet applied, or applyPatch has started. The first two can be stopped cleanly. The third I leave alone, because applyPatch saves the version before handing the file work to an executor, and pulling the downloaded file away at that point risks a saved version with no matching jar behind it.

For the request stage I use a counter, cancelGeneration, which cancelFetch increases. Each fetch remembers the value it started with, and a response or failure whose value no longer matches is ignored. A plain boolean would be weaker: a new fetch would have to clear it, and a late answer to the old, cancelled request would then look valid again. The counter also leaves overlapping fetches as they are, since only a cancel moves it, never a second fetch.

The response handling needs more care than a check at the top of onSuccess. If the check passes, a cancel on another thread runs, and then the download is queued, the cancel has found nothing to remove and the download goes ahead anyway. I do not know which thread the API library delivers on, so I do not want to rely on it. Moving the decision into handleResponse, synchronized on the class like cancelFetch, settles it: the cancel comes either before the check, and the response is dropped, or after the enqueue, and there is an id to remove.

handleResponse keeps the existing codes. A missing response or an empty URL gives 2, a version no higher than the loaded one gives 1, an exception gives 3, and a started download gives -1. The cancelled case also returns -1, because onSuccess already treats that value as the one that fires no callback. I prefer this to a new result code: a host written against 0 to 4 probably does not expect another one, and the party that cancels already knows that it did.

The callback itself still runs outside the lock, so host code never executes while the class is locked. The price is a narrow window in which a result already decided, say a 1, is delivered just after a cancel on another thread. No download comes of it, and I think that is better than holding a lock across foreign code.

For the download stage a single downloadId is not enough. Two fetches in a row can queue two downloads, and downloadId then holds only the second. I therefore keep a small list, pendingDownloads, filled in downloadPatch right after enqueue, and cancelFetch removes every id in it. DownloadManager.remove stops a running download and deletes its file, partial or complete, so I do not delete the file separately. Afterwards downloadId returns to 0 and latestVersion to -1, the values both fields start with.

Take a loaded version of 3 and a response offering version 4, with the app changing its mind while the request is out. Under the present lines 3 < 4 holds, latestVersion becomes 4 and the file is queued, whatever the app wanted. Under the new lines the fetch started with generation 0, cancelFetch has moved the counter to 1, and handleResponse returns -1 before looking at the version. latestVersion is untouched and no callback fires. Without a cancel, the same response still sets latestVersion to 4 and queues the download.

Now let the cancel come later, when the download is queued with id 17 and latestVersion is 4. Today the only lever is to remove 17 by hand, and latestVersion stays 4. With cancelFetch, 17 is removed, downloadId is 0 and latestVersion is -1. If something then still calls applyPatch, the present code would save whatever latestVersion holds; with the reset alone that would be -1, which is arguably worse, because it would overwrite the record of a version that is properly installed.

That is why applyPatch needs its own check. cancelFetch sets downloadCancelled when it drops a download, and applyPatch returns at once while that is set, before saveVersion runs. A completion receiver that was already on its way therefore does no harm. downloadPatch clears the flag after a successful enqueue, so the next fetch that finds something makes applyPatch work again. The flag is set only when a download was really dropped; cancelling a mere request, or nothing at all, does not affect a later applyPatch.

When applyPatch does go ahead, it empties pendingDownloads under the same lock. From then on cancelFetch finds nothing to remove, so it cannot delete the file while the executor reads it, and the 0 arrives as usual. One limit remains: all of this is static state, so a download queued before the process died is unknown to a restarted app and cannot be cancelled from there. The comment on the method says so.

Existing callers are not affected. The app's initializer calls init, loadPatch and fetchPatch, and all three keep their signatures. downloadPatch only gains synchronized, and for an app that never cancels, the counter stays at 0 and the flag stays false, so every new check passes. Whatever receives the completion broadcast probably compares against downloadId, which fits resetting it to 0, but that still has to be checked.

A test should hold the API callback back and release it by hand. It should pin down that success and failure after a cancel are both silent and queue nothing, that cancelling after two downloads removes both ids and resets the two public fields, that applyPatch then saves no version, and that a fresh fetch after a cancel downloads and applies normally. A cancel issued after applyPatch has begun should remove nothing and still let the 0 through. On a device I would also try a fetch straight after a cancel, since both downloads use the same file name.

@@ -4,7 +4,8 @@
  * newer than the loaded one, queues a hidden DownloadManager download. applyPatch then saves
  * latestVersion, copies or decrypts the downloaded jar into the app's files dir and loads it.
  * Results reach the single static PatchCallback as codes 0 to 4, and latestVersion carries the
- * offered version from fetchPatch to applyPatch.
+ * offered version from fetchPatch to applyPatch. cancelFetch calls off a fetch and its download
+ * at any point before applyPatch takes over.
  */
 package com.valsaro.base.hotfix.c;
 
@@ -29,20 +30,35 @@
 import com.valsaro.base.hotfix.net.GetHotFixPatchService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class PatchManager {
     /**
      * Stays -1 until a fetch finds a newer version, and applyPatch saves whatever value it holds
-     * at that moment.
+     * at that moment. Goes back to -1 when cancelFetch drops a download.
      */
     public static int latestVersion = -1;
     /**
-     * Holds the id DownloadManager returned for the latest queued patch download.
+     * Holds the id DownloadManager returned for the latest queued patch download, or 0 when there
+     * was none or cancelFetch dropped it.
      */
     public static long downloadId = 0;
+    /**
+     * Counts cancelFetch calls. A fetch that started with another value has been cancelled.
+     */
+    private static volatile int cancelGeneration = 0;
+    /**
+     * Holds the ids of queued downloads that applyPatch has not taken over yet.
+     */
+    private static final List<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * True from the moment cancelFetch drops a download until the next one is queued.
+     */
+    private static boolean downloadCancelled = false;
     private static PatchCallback callback;
 
 
@@ -82,36 +98,14 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeaders(headers);
         GetHotFixPatchService api = (GetHotFixPatchService) builder.build().getApi(GetHotFixPatchService.class);
+        final int generation = cancelGeneration;
         api.getPatch(new ApiCallBack<PatchInfo>() {
             @Override
             public void onSuccess(Object request, PatchInfo response) {
-                // A value of -1 means a download was started; no callback fires then, because
-                // applyPatch later reports 0.
-                int resultType = -1;
-                try {
-                    // Codes follow PatchCallback: 2 for missing info or URL, 1 for no newer
-                    // version, 3 for an exception while handling.
-                    if (response == null || TextUtils.isEmpty(response.url)) {
-                        resultType = 2;
-                    } else {
-                        // For example, loadedVersion 3 and response.version 4 start a download,
-                        // while 4 or lower report 1; with loadedVersion -1, any version of 0 or
-                        // above downloads.
-                        if (PatchVersion.loadedVersion < response.version) {
-                            latestVersion = response.version;
-                            // Removes any earlier download first, so the new file can take the
-                            // patch.jar name that applyPatch reads.
-                            deleteDownloadedPatch(context);
-                            downloadPatch(context, response.url);
-                            resultType = -1;
-                        } else {
-                            resultType = 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultType = 3;
-                }
+                // A value of -1 means a download was started or the fetch was cancelled. No
+                // callback fires then: applyPatch later reports 0 for the download, and a
+                // cancelled fetch stays silent.
+                int resultType = handleResponse(context, generation, response);
                 if (callback != null && resultType != -1) {
                     callback.onResult(resultType);
                 }
@@ -119,14 +113,65 @@
 
             @Override
             public void onFailure(Object request, ApiException e) {
-                // Any request failure is reported as 4.
-                if (callback != null) {
+                // Any request failure is reported as 4, unless the fetch was cancelled.
+                if (callback != null && generation == cancelGeneration) {
                     callback.onResult(4);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Decides what a response leads to and queues the download if one is due. All of it runs under
+     * the class lock, so cancelFetch comes either before the check or after the download has an id.
+     */
+    private static synchronized int handleResponse(Context context, int generation, PatchInfo response) {
+        if (generation != cancelGeneration) {
+            return -1;
+        }
+        try {
+            // Codes follow PatchCallback: 2 for missing info or URL, 1 for no newer version, 3 for
+            // an exception while handling.
+            if (response == null || TextUtils.isEmpty(response.url)) {
+                return 2;
+            }
+            // For example, with loadedVersion 3 a response.version of 4 starts a download, while 3
+            // or lower reports 1; with loadedVersion -1, any version of 0 or above downloads.
+            if (PatchVersion.loadedVersion >= response.version) {
+                return 1;
+            }
+            latestVersion = response.version;
+            // Removes any earlier download first, so the new file can take the patch.jar name that
+            // applyPatch reads.
+            deleteDownloadedPatch(context);
+            downloadPatch(context, response.url);
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 3;
+        }
+    }
+
+    /**
+     * Calls off outstanding fetches: their responses are ignored without a callback, and downloads
+     * that applyPatch has not taken over are removed together with their files. An install that
+     * has already begun runs to its end. Only downloads queued by this process are known here.
+     */
+    public static synchronized void cancelFetch(Context context) {
+        cancelGeneration++;
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long id : pendingDownloads) {
+            downloadManager.remove(id);
+        }
+        pendingDownloads.clear();
+        downloadId = 0;
+        latestVersion = -1;
+        downloadCancelled = true;
     }
 
     private static void deleteDownloadedPatch(Context context) {
@@ -138,7 +183,7 @@
      * app's external files dir as download/patch.jar. That is the same path applyPatch and
      * deleteDownloadedPatch use.
      */
-    public static void downloadPatch(Context context, String url) {
+    public static synchronized void downloadPatch(Context context, String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -156,9 +201,19 @@
                 "download", "patch.jar");
         request.setTitle("ShopHotFix");
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        downloadCancelled = false;
     }
 
     public static void applyPatch(final Context context) {
+        // A late call for a cancelled download must not touch the saved version. Otherwise the
+        // download is taken over here, and cancelFetch no longer removes its file.
+        synchronized (PatchManager.class) {
+            if (downloadCancelled) {
+                return;
+            }
+            pendingDownloads.clear();
+        }
         // Persists the new version first, then does the file work on a fresh single-thread
         // executor, so the callback's 0 arrives off the calling thread.
         PatchVersion.saveVersion(context, latestVersion);
